The comment presenter for a submission keeps the outcome of a posted comment to itself. The host screen gets a toast and the generic refresh broadcast, but it cannot tell whether the comment it just confirmed was accepted or failed, or why it failed. That leaves it unable to close the dialog, clear its state or offer another try. Hosts should be able to register for the final result of each comment confirmed in the dialog. That result is success, no network, a failed request, or a failed retry after a rejected token. Hosts that register nothing should behave exactly as they do now.

Right now a comment typed into the dialog goes through one path. The confirm callback in showCommDialog checks NetWorkUtil.isNetworkAvailable. If the network is up it calls submitComment, and if not it shows a short "网络不给力" toast. submitComment builds a BaoliaoCommentModel and hands it to Commrequest.submitBaoliaoComment. On a response it sends the refresh broadcast and shows the pending-review toast. On a failure whose errStr is exactly "令牌不正确", it posts the text to mHandler, which calls submitCommentAgain. Any other failure shows "评论失败". submitCommentAgain ends with either the success toast and broadcast or the failure toast, whatever the error text.

Every outcome therefore stops at a toast, and only success also reaches the outside world, through a broadcast carrying nothing but an action string. The presenter holds mView, but the lines here never call it for results. The host screen already creates the presenter, shows the dialog and dismisses it. It has no way to learn whether the text it passed in was posted. It cannot dismiss the dialog only on success or keep it open to let the user retry. It cannot tell a missing network from a server rejection either.

I want an optional listener with two methods. onSubmitSuccess receives the comment text. onSubmitFailure receives the text, an int reason and the server's error string, which may be null. The reasons are public int constants on the presenter: FAIL_NO_NETWORK, FAIL_REQUEST and FAIL_RETRY. A host registers through a plain setter, setOnCommentSubmitListener. I am not adding a constructor parameter. The activity builds the presenter with both the three-argument and four-argument constructors, and those calls must keep compiling and behaving as today. A setter leaves them untouched, and a host that never calls it gets exactly the current toasts and broadcast.

I considered using the broadcast for this, with extras for the result. That would change what other receivers of "com.tb.commentbroad.refresh" see. It would also force failure cases onto a channel that today means "refresh". I also considered sending the outcome through mView. But ICommDialogView is defined elsewhere, and I should not invent methods on it. A small interface nested in the presenter keeps the contract local and explicit.

The main rule is that each confirmed comment produces exactly one notification, and it must be the final one. The token case matters most. When the first attempt fails with "令牌不正确", no toast appears today and the text moves on to the handler. The listener must stay silent at that point, because the outcome is not known yet. Only submitCommentAgain reports, with onSubmitSuccess if the retry goes through or FAIL_RETRY with its errStr if it fails. Any other first-attempt failure reports FAIL_REQUEST with the errStr it received, null included. The network-down branch in onSure reports FAIL_NO_NETWORK with a null errStr, because nothing was sent.

In every branch the notification comes after the existing toast and, on success, after sendCommentRefresh. So the order of visible effects stays as it is. A listener that dismisses the dialog or starts its own refresh runs once the broadcast has already gone out. That is the same order the existing comment in onResponse describes for the toast.

Two private helpers, notifySubmitSuccess and notifySubmitFailure, hold the null check. The five call sites then stay one line each and cannot drift apart. They sit next to sendCommentRefresh, which plays the same role for the broadcast.

The older private submit method also posts a comment, through x.http directly. The dialog's confirm callback never calls it; it calls submitComment. The task is about comments confirmed in the dialog, so I leave submit alone rather than grow its dead-looking branches.

onDestroy clears mView today, and its comment says it clears only the view reference. The listener is usually the activity itself or an anonymous class holding it. It should go at the same moment, so a request that completes after the screen is gone does not call back into a destroyed host. I clear mSubmitListener there too and rewrite that comment so it stays true. The file header says other failures only show a toast, which becomes false, so I reword it to mention the listener.

On threading: the confirm callback runs on the UI thread. The retry runs on the looper of the thread that created the presenter, as the mHandler comment says. The Commrequest callbacks show Toasts directly, so they are probably delivered on the main thread as well. The listener therefore runs wherever the toasts run, and I say nothing stronger than that in the interface docs.

Consider a host that sets a listener and confirms "好" while offline. Today the result is the toast "网络不给力" and nothing else. With the listener, the same toast appears, followed by onSubmitFailure("好", FAIL_NO_NETWORK, null), where FAIL_NO_NETWORK is 1. Now consider the network up, a rejected token on the first try and an accepted retry. Today there is one pending-review toast and one broadcast, both from submitCommentAgain. With the listener, that toast and broadcast are followed by a single onSubmitSuccess("好"), and no failure notification precedes it.

A third case is the network up and a plain server rejection with errStr "内容违规". Today it gives the "评论失败" toast. Afterwards the same toast appears, then onSubmitFailure("好", FAIL_REQUEST, "内容违规"). If the errStr is null, the token branch is skipped because of the null check already there. The failure arrives with a null errStr and reason FAIL_REQUEST.

The activity creates a new presenter in more than one place, for a reply with a comment id and for a plain comment. A host that wants results has to call the setter after each construction. Nothing carries over between instances, and I will say so in the setter's comment indirectly, by tying it to the presenter.

A test should confirm several things. A presenter without a listener behaves exactly as before in all four branches. The network-down branch notifies once with reason 1 and a null errStr. A non-token failure notifies FAIL_REQUEST with the server's text. A token failure does not notify until the retry completes, and then notifies exactly once with success or FAIL_RETRY. After onDestroy, a late response does not reach the listener.

@@ -4,8 +4,9 @@
  * network and passes the text to submitComment, which posts a BaoliaoCommentModel through
  * Commrequest. A successful post sends the com.tb.commentbroad.refresh broadcast and shows a
  * pending-review toast. A token error hands the text to mHandler, which resubmits it once through
- * submitCommentAgain; other failures only show a toast. onPause, onStop and onDestroy are meant to
- * be called from the host's matching lifecycle callbacks.
+ * submitCommentAgain; other failures show a toast. An optional OnCommentSubmitListener learns the
+ * final outcome of each confirmed comment, after the toast. onPause, onStop and onDestroy are
+ * meant to be called from the host's matching lifecycle callbacks.
  */
 package com.raltetix.news.wangYangMing.baoliao.comment;
 
@@ -40,6 +41,18 @@
 public class MineBaoliaoCommDialogPresenter {
 
     private static final int ONCE_COMM_NUM = 10;//获取一次评论的数量
+    /**
+     * Failure reason: the network was unavailable when the comment was confirmed; nothing was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * Failure reason: the request failed with an error other than a rejected token.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * Failure reason: the token was rejected and the single retry failed as well.
+     */
+    public static final int FAIL_RETRY = 3;
     private Logger log = LoggerFactory.getLogger();
     private Context mContext = null;
     private ICommDialogView mView = null;//评论对话框的可操作View
@@ -54,6 +67,11 @@
     private int mAllCommPage = 1;
 
     /**
+     * Optional. Told about the final outcome of each comment confirmed in the dialog.
+     */
+    private OnCommentSubmitListener mSubmitListener = null;
+
+    /**
      * Used for a comment with no comment_id.
      */
     public MineBaoliaoCommDialogPresenter(Context context, ICommDialogView view, String bl_id){
@@ -70,6 +88,31 @@
         this.mView = view;
         this.bl_id = bl_id;
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Receives the outcome of a comment confirmed in the dialog. Called once per confirmed
+     * comment: a token error that leads to a retry reports only the retry's outcome.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * The server accepted the comment; it still awaits review.
+         */
+        void onSubmitSuccess(String content);
+
+        /**
+         * The comment was not posted. reason is FAIL_NO_NETWORK, FAIL_REQUEST or FAIL_RETRY;
+         * errStr is the error text from the request and may be null.
+         */
+        void onSubmitFailure(String content, int reason, String errStr);
+    }
+
+    /**
+     * Sets the listener told about submit outcomes of this presenter, or null to stop
+     * notifications. The toasts and the refresh broadcast are shown and sent either way.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener){
+        this.mSubmitListener = listener;
     }
 
     //弹出添加评论的对话框
@@ -86,6 +129,7 @@
                         submitComment(comment);
                     }else{
                         ToastUtils.showShort(mContext, "网络不给力");
+                        notifySubmitFailure(comment, FAIL_NO_NETWORK, null);
                     }
                 }
             });
@@ -180,23 +224,25 @@
             @Override
             public void onResponse(BaseJsonBean response, int times) {
                 // The broadcast is sent before the toast, so listening screens can refresh while
-                // the user is told the comment awaits review.
+                // the user is told the comment awaits review. The listener is told last.
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+                notifySubmitSuccess(sub);
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String errStr) {
                 // Only an errStr exactly equal to 令牌不正确 leads to a retry. A null errStr or any
-                // other text ends with the failure toast.
+                // other text ends with the failure toast and a FAIL_REQUEST notification.
                 if(errStr!=null &&errStr.equals("令牌不正确")){
                     // The handler receives the comment text through message.obj and reuses it
-                    // unchanged.
+                    // unchanged. The listener is not told yet; the retry reports the outcome.
                     Message message = new Message();
                     message.obj = sub;
                     mHandler.sendMessage(message);
                 }else {
                     Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                    notifySubmitFailure(sub, FAIL_REQUEST, errStr);
 
                 }
 
@@ -226,13 +272,15 @@
             public void onResponse(BaseJsonBean response, int times) {
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+                notifySubmitSuccess(sub);
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String errStr) {
-                // A failed retry ends here with a toast, whatever the error text, so each
-                // confirmed comment is retried at most once.
+                // A failed retry ends here with a toast and a FAIL_RETRY notification, whatever
+                // the error text, so each confirmed comment is retried at most once.
                 Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                notifySubmitFailure(sub, FAIL_RETRY, errStr);
             }
         });
     }
@@ -274,12 +322,27 @@
     }
 
     public void onDestroy(){
-        // Clears only the view reference; the dialog and builder stay referenced.
+        // Clears the view reference and the submit listener, so a request finishing later does
+        // not call back into the host; the dialog and builder stay referenced.
         if(mView != null){
             mView = null;
         }
-    }
-
+        mSubmitListener = null;
+    }
+
+
+    //通知提交结果
+    private void notifySubmitSuccess(String content){
+        if(mSubmitListener != null){
+            mSubmitListener.onSubmitSuccess(content);
+        }
+    }
+
+    private void notifySubmitFailure(String content, int reason, String errStr){
+        if(mSubmitListener != null){
+            mSubmitListener.onSubmitFailure(content, reason, errStr);
+        }
+    }
 
     //评论成功发送广播
     private void sendCommentRefresh() {
